The launch-screen tests can only add version 14 to the backend, so they check one side of the update check: a newer version brings up the update dialog. Nothing checks the other side. An entry equal to the app's own version (13), or older than it, should leave the launch flow alone and show no update dialog, even when it is marked forced. A newer version other than 14 should also be offered under its own title. Without these cases, a wrong version comparison would go unnoticed.

Every update test goes through `offerVersion14(boolean forced)`. It sets `offered`, then calls `Backend.restartWith` on `catalog.json` with a lambda. The lambda parses the tables and appends one `appVersions` object. That object has a hard-coded id 14, versionCode "14", apk URL ending `tdd-1.1.14.apk` and title "1.1.14". The content is the escaped two-line text, and only `forced` varies. The field comment on `offered` says the stand-in offers "a version above the app's (13)". So the app is version 13, and each test that touches the backend pushes it one step above that.

That leaves a gap. The launch screen compares the offered versionCode with its own, and only the strictly-greater case is ever exercised. If the comparison were `>=` instead of `>`, every current test would still pass, and so would a comparison that ignored the number and reacted to any added entry. The seed-only tests, `agreeingStarts…` and `decliningTheAgreement…`, show that the seed leads straight to the agreement. They say nothing about what happens when there is an entry at 13 or below.

The fix I want is to let the helper add any version. The new tests then put entries at the boundary and below it, and check that nothing is offered. I also want one case above 14, so that the title in the dialog follows the catalog entry and is not simply assumed to read 1.1.14.

I introduce a general `offerVersion(int id, int versionCode, boolean forced)` and keep `offerVersion14(forced)` as a one-line call to `offerVersion(14, 14, forced)`. Then the three existing update tests do not change, and the entry they add stays exactly as it is today: id 14, versionCode "14", URL `…/tdd-1.1.14.apk`, title "1.1.14". The versionCode stays a JSON string, built with `String.valueOf(versionCode)`, because the stand-in and the app's parser probably expect the same type the seed uses. The URL and title are built as "1.1." plus the code, so for 14 they give the same text as before.

The id is a separate parameter, not derived from the versionCode. The seed very probably already has an entry for the app's own version, and if its ids run alongside the versions, an added entry with id 13 could share an id with a seed row. I don't want a test of the version comparison to depend on how the stand-in handles a repeated id. So the new cases use ids well above the seed's (113, 112, 120), and 14 keeps id 14, which is the id the existing tests have always sent. The lambda captures `id`, `versionCode` and `forced`. These are unmodified parameters and therefore effectively final, so the capture is fine.

The flag `offered = true` still comes before `restartWith`, so `@After` restores the seed even if the restart fails. The comment explaining that moves into the general helper with it. The comment over the lambda mentions "versionCode 14", so it becomes "the given versionCode and forced flag".

To show that no update dialog ever appeared, `waitForDialogWith` is not enough. It looks only at the latest dialog, and by the time the agreement is up, an update dialog that flashed and closed would no longer be the latest. So I add a small `shownDialogWith(int id)`. It walks `ShadowDialog.getShownDialogs()` and returns true if any dialog shown so far in the test holds the given view. `ShadowDialog` is already imported, and a for-each over the returned list needs no new import. The progress bar still tells the update dialog apart, as it does in `waitForDialogWith`. A dismissed dialog keeps its window and content, so `findViewById` still finds the bar on a closed one.

Timing matters here. I wait for the agreement dialog before asserting that no update dialog was shown. `refusingStorageDropsTheUpdateAndGoesOn` shows that the agreement comes after the update dialog has closed, so the version check has most probably finished by the time the agreement shows. If the app later showed the agreement before its version request came back, these assertions could pass too early, and that ordering is worth checking again if the screen changes.

The first new test, `versionEqualToTheAppsShowsNoUpdate`, adds versionCode 13 with id 113, not forced. It waits for `user_agreement` and asserts three things: the agreement is showing, no dialog with `number_progress_bar` was ever shown, and the splash is not finishing. Under today's code this case can't even be written. With the new helper, a `>` comparison gives agreement-only, while a mistaken `>=` would show the update dialog first and fail the `shownDialogWith` check.

The second test, `olderVersionShowsNoUpdateEvenWhenForced`, adds versionCode 12 with id 112 and `forced` true. This is the sharper edge case. A forced entry the app should ignore must not finish the activity or block the flow, because a forced update only makes sense if it is actually newer. The same three assertions apply. The `isFinishing` check matters most here, since `cancellingGoesOnUnlessTheUpdateIsForced` shows that the forced path ends in `finish()`.

The third test, `anyNewerVersionIsOfferedUnderItsOwnTitle`, adds versionCode 20 with id 120. It waits for the update dialog and expects `tv_title` to read "1.1.20" and `tv_msg` to read "更快\n更稳", with a real line break, just as the version-14 test expects. It then presses `tvCancel` and checks that the agreement follows, so a non-forced newer entry other than 14 also lets the launch go on. Here the title is the clearest example. Under the present helper only "1.1.14" can reach the dialog. With `offerVersion(120, 20, false)` the catalog carries "1.1.20" and the dialog must show that text.

I also tighten the seed case. In `agreeingStartsPushThenAsksForLocationAndStorageThenOpensMain`, right after the agreement appears, I add `assertFalse(shownDialogWith(R.id.number_progress_bar))`. The seed offers nothing above 13, so no update dialog should come before the agreement there either. That pins down the baseline that the new equal and older cases are measured against, and no existing check is loosened.

The header comment at the top of the class says the tests cover the update dialog "when the backend offers version 14". I reword it to cover a version above the app's 13 and the dialog's absence at 13 or below. The sentence describing the helpers gains one clause about `shownDialogWith`. The field comment on `offered` changes, because the stand-in may now hold an entry that is not above the app's version. The `@After` restart is untouched and still runs whenever `offered` is set, so each new test leaves the seed in place for the next one.

Other designs suggest themselves, and I pass on them. One is to pass a whole `JsonObject` into the helper, but every call would then spell out the apk URL and content by hand, for no gain. Another is to keep `offerVersion14` and add separate `offerVersion13`-style helpers, but the version is the only thing being varied, so that would just repeat the lambda. A parameterised runner would not sit well with `cancellingGoesOn…`, which already restarts the backend twice in one test. Plain separate tests match the file's existing style better.

@@ -1,10 +1,12 @@
 /*
- * Covers the launch screen: the update dialog when the backend offers version 14, the storage
- * permission the download needs, the privacy agreement that gates push start-up, and the location
+ * Covers the launch screen: the update dialog when the backend offers a version above the app's
+ * 13 and its absence when the added version is 13 or lower, the storage permission the download
+ * needs, the privacy agreement that gates push start-up, and the location
  * and storage requests that lead to MainActivity. Tests that change the backend set offered, so
  * the @After method restores the seed for the next test. grantAsked plays the system's part by
  * answering the last permission request and resuming the screen. waitForDialogWith waits for a
- * dialog that holds a given view, and startedMain searches the started intents for MainActivity.
+ * dialog that holds a given view, shownDialogWith tells whether any dialog shown so far held one,
+ * and startedMain searches the started intents for MainActivity.
  */
 package com.selvolor.tuanduoduo;
 
@@ -48,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Whether this test moved the app to a stand-in that offers a version above the app's (13). */
+    /**
+     * Whether this test moved the app to a stand-in with an added appVersions entry, newer than the
+     * app's (13) or not.
+     */
     private boolean offered;
 
     @BeforeClass
@@ -71,19 +76,28 @@
 
     /** Starts a stand-in from a copy of the seed with version 14 added and points the app at it. */
     private void offerVersion14(boolean forced) {
+        offerVersion(14, 14, forced);
+    }
+
+    /**
+     * Starts a stand-in from a copy of the seed with one appVersions entry added and points the app
+     * at it. The title and the apk name read 1.1. followed by the version code. Entries other than
+     * 14 take ids well above the seed's, so the added entry never shares an id with a seed row.
+     */
+    private void offerVersion(int id, int versionCode, boolean forced) {
         // The flag is set before the restart, so the seed is still restored after the test even if
         // restartWith fails.
         offered = true;
-        // Rewrites catalog.json: it parses the tables, appends one appVersions entry with
-        // versionCode 14 and the given forced flag, and returns the JSON text.
+        // Rewrites catalog.json: it parses the tables, appends one appVersions entry with the given
+        // id, versionCode and forced flag, and returns the JSON text.
         Backend.restartWith("catalog.json", json -> {
             JsonObject tables = new JsonParser().parse(json).getAsJsonObject();
             JsonObject v = new JsonObject();
-            v.addProperty("id", 14);
-            v.addProperty("versionCode", "14");
-            v.addProperty("apkUrl", "http://127.0.0.1/apk/tdd-1.1.14.apk");
+            v.addProperty("id", id);
+            v.addProperty("versionCode", String.valueOf(versionCode));
+            v.addProperty("apkUrl", "http://127.0.0.1/apk/tdd-1.1." + versionCode + ".apk");
             v.addProperty("forcedUpdate", forced);
-            v.addProperty("title", "1.1.14");
+            v.addProperty("title", "1.1." + versionCode);
             // The Java literal holds a backslash followed by n, not a line break, while the dialog
             // below is expected to show a real line break between the two lines.
             v.addProperty("content", "更快\\n更稳");
@@ -98,6 +112,17 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shownDialogWith(int id) {
+        // Every dialog shown during the test counts, whether it is still showing or was closed, so
+        // an update dialog that came and went before the agreement is still found.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean jpushStarted() {
@@ -201,6 +226,8 @@
     public void agreeingStartsPushThenAsksForLocationAndStorageThenOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = waitForDialogWith(R.id.user_agreement);
+        // The seed offers nothing above the app's version, so no update dialog came first.
+        assertFalse(shownDialogWith(R.id.number_progress_bar));
         // No push log appears before the agreement is confirmed. Confirming starts push, stores
         // agreementShow as true and requests location first.
         assertFalse(jpushStarted());
@@ -249,4 +276,40 @@
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void versionEqualToTheAppsShowsNoUpdate() {
+        // 13 is the app's own version, so an entry at 13 is nothing to update to. The agreement
+        // comes up as it does on the seed, and no dialog with a progress bar was ever shown.
+        offerVersion(113, 13, false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitForDialogWith(R.id.user_agreement).isShowing());
+        assertFalse(shownDialogWith(R.id.number_progress_bar));
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateEvenWhenForced() {
+        // An older entry is ignored even when it is marked forced: no update dialog, and the splash
+        // keeps running on to the agreement instead of finishing.
+        offerVersion(112, 12, true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitForDialogWith(R.id.user_agreement).isShowing());
+        assertFalse(shownDialogWith(R.id.number_progress_bar));
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void anyNewerVersionIsOfferedUnderItsOwnTitle() {
+        // Any version above 13 is offered, and the dialog shows the title and text of that entry.
+        offerVersion(120, 20, false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog update = waitForDialogWith(R.id.number_progress_bar);
+        assertEquals("1.1.20", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("更快\n更稳", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+        // Not forced, so cancel leads on to the agreement as it does for version 14.
+        update.findViewById(R.id.tvCancel).performClick();
+        assertTrue(waitForDialogWith(R.id.user_agreement).isShowing());
+        assertFalse(splash.get().isFinishing());
+    }
 }
